An upload reply gives the stored path but no way to ask for just the file's name, so any screen that wants to show what was uploaded must cut up the path itself. Let the reply supply the stored file name, with null when the path holds none.

The reply keeps path as one String read from the "path" key, and nothing beside it gives the last segment. The neighbouring accessors hand back ext and fileType, which describe the file without naming it. BaseFragment passes getPath straight on after a profile picture upload, which suits loading a picture but not labelling a document. A caller that wants a label has to split the path itself and decide alone what a trailing slash means.

I want a getFileName accessor that derives the name from path. The other option is a further field with its own @SerializedName, but that would assume a key I have no evidence the server sends, and it could disagree with path after a setter call. Deriving the name on each call keeps one source of truth. Gson works from fields rather than getters, so the JSON mapping stays as it is. I also want a comment on the path field saying that the name follows it, because a change to path then has a second effect.

For a path of "claims/12/scan.pdf", a caller today gets only that whole string. With the accessor, the last slash is at index 9, the name starts at 10 and the result is "scan.pdf". A path of "scan.pdf" has no slash, so lastIndexOf gives -1, the start is 0 and the whole string comes back. For "claims/12/" the start equals the length, so the answer is null instead of an empty label. An empty path takes the same route, and a null path returns null before any searching.

Only the forward slash counts as a separator, and the extension is not appended from ext, since I do not know whether ext carries a leading dot. Tests should pin down those five paths, and also that calling setPath with a new value changes the name returned. Whether stored names are readable enough to show to users still has to be checked against real replies.

@@ -35,6 +35,10 @@
     @SerializedName("partNo")
     @Expose
     private Integer partNo;
+    /**
+     * The stored path, with its segments split by '/'. getFileName is worked out from it, so
+     * setPath changes the file name as well.
+     */
     @SerializedName("path")
     @Expose
     private String path;
@@ -48,6 +52,18 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * The last segment of path, such as "scan.pdf" for "claims/12/scan.pdf". It is null when
+     * there is no path, or when the path is empty or ends in a slash.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int start = path.lastIndexOf('/') + 1;
+        return start < path.length() ? path.substring(start) : null;
     }
 
     public String getFileType() {
